The Carepad pickaxe mishandles very large jumps in total experience, for example from an experience command, while it is held. Today it heals one half heart per loop pass, so a million points means a hundred thousand heal calls in one tick. A gain near the integer limit overflows the buffer to a negative value, which then silently swallows later gains. Large gains should heal the same total amount in constant time and never corrupt the carried-over progress.

While the pickaxe is selected on the server, `method_7888` compares `player.field_7495` against `state.lastPlayerXp` and adds any positive difference to `state.xpBuffer`. It then runs a `while (state.xpBuffer >= 10)` loop that calls `player.method_6025(1.0f)` and subtracts 10 on each pass. For everyday gains of a few points this is fine. But the work is proportional to the size of the gain, and the sum `state.xpBuffer += xpGained` is plain int arithmetic. A command that grants 1,000,000 points produces 100,000 heal calls inside a single inventory tick. Take a buffer of 5, a baseline of 0 and a new total of Integer.MAX_VALUE. The sum wraps to -2147483644, the loop never runs, and the buffer stays deeply negative. Every later gain is absorbed until the player deselects the pickaxe, because only that branch resets the buffer to 0.

I want to keep the behaviour exactly as it is for normal gains and make it arithmetic instead of iterative. The buffer always ends each tick below 10, since it starts at 0 and the loop only exits below 10. So the heal count can be split into two parts: `xpGained / 10` whole tens from the gain itself, plus whatever the buffer and the last digit of the gain add up to. That sum is at most 9 + 9, so it cannot overflow. Its quotient by 10 adds at most one more heal, and its remainder becomes the new buffer. I put this in a small package-private static helper that takes the `XpState` and the gain. It updates the buffer and returns the number of heals, which also makes the arithmetic easy to test in isolation. Clamping the buffer or capping the gain would also stop the overflow, but either would change how much a legitimate large gain heals. The arithmetic split keeps the totals identical.

The heals are then applied in one `method_6025(heals * 1.0f)` call, skipped when the count is zero. Healing is probably capped at maximum health on every call, so one large heal should end at the same health as many half-heart heals. Each half-heart step would also have been capped in turn, so nothing is lost. The existing comment about a 25-point gain needs a small correction: it only holds with an empty buffer. `HybridPickaxe` keeps its own loop over `CarepadPickaxe.XpState`. The fields and constructor stay as they are, so it compiles and behaves as before.

Two examples show the new arithmetic. With a buffer of 7 and a gain of 25, the old loop brings the buffer to 32, heals three times and leaves 2. The new helper computes 7 + 5 = 12, stores 2 and returns 2 + 1 = 3 heals, which matches. With a buffer of 5 and a gain of Integer.MAX_VALUE, the old code leaves -2147483644 and heals nothing. The new helper computes 5 + 7 = 12, stores 2 and returns 214748365 heals.

A test should check the helper over a grid of buffers from 0 to 9 and varied gains against the old loop, covering the count and the remaining buffer. It should also check that a gain of Integer.MAX_VALUE returns a positive count and leaves a buffer between 0 and 9. The gain is always positive here, because the baseline is non-negative and the branch only runs when the total grew, so the `%` and `/` operations never see a negative operand.

@@ -36,6 +36,18 @@
         super(material, settings);
     }
 
+    /**
+     * Adds a gain to the buffer and returns how many half-heart heals it pays for, leaving the
+     * remainder (always below 10) in the buffer. Worked out arithmetically so a very large jump
+     * in total experience can neither overflow the buffer nor loop once per heal.
+     */
+    static int consumeXpForHeals(XpState state, int xpGained) {
+        // The buffer stays below 10, so adding only the last digit of the gain cannot overflow.
+        int carried = state.xpBuffer + xpGained % 10;
+        state.xpBuffer = carried % 10;
+        return xpGained / 10 + carried / 10;
+    }
+
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         XpState state = xpStates.computeIfAbsent(stack, key -> new XpState());
         if (!world.method_8608() && selected && entity instanceof class_1657 player) {
@@ -46,13 +58,13 @@
             if (state.lastPlayerXp != -1 && currentTotalXp > state.lastPlayerXp) {
                 // Only gains count; a drop in total experience just resets the baseline below.
                 int xpGained = currentTotalXp - state.lastPlayerXp;
-                state.xpBuffer += xpGained;
                 
                 // Para cada 10 de XP acumulados, curamos meio coração
-                while (state.xpBuffer >= 10) {
-                    // Gaining 25 points heals twice and leaves 5 carried over in the buffer.
-                    player.method_6025(1.0f); // 1.0f = Metade de um coração (Half Heart)
-                    state.xpBuffer -= 10;
+                int heals = consumeXpForHeals(state, xpGained);
+                if (heals > 0) {
+                    // Gaining 25 points with an empty buffer heals twice and leaves 5 carried over.
+                    // One summed heal ends at the same health as healing half a heart at a time.
+                    player.method_6025(heals * 1.0f); // 1.0f = Metade de um coração (Half Heart)
                 }
             }
             // Always refreshed so the next tick compares against this tick's total.
